Status codes in packet headers are hard to interpret. The header defines sixty-odd error constants in prefixed families (MH, ID, VE, LC, GT, GV, SV, IV, IO), but the only way to work out which family a received status belongs to is to compare it against the numeric ranges written in a comment. A printed header shows only a bare number such as "Status    : 17".

The header should be able to report which family a status code belongs to, and say directly whether it carries success. Its printed form should show the family next to the number so logged replies are readable.

The header carries a status int that the server fills with one of the E_ constants. The constants are laid out in contiguous numeric blocks sharing a prefix. A comment spells out some of those blocks: LC 10–11, GT 12–29, GV 30–44, SV 45–60 and IV 61–63. Around it, the MH codes take 1–2, ID 3–6, VE 7–9, and E_IO_ERROR sits alone at 64. Nothing in the class turns a code into its block. Anyone reading a status has to repeat the range arithmetic by hand. The printed form is just the bare number, so a logged header says "Status    : 17\n" and the reader has to go back to the constant list to learn it is a GT code.

The grouping is already the organising idea of the constant list. AbstractPacket, for example, treats 3 through 9 together as authentication failures. So exposing the group is a natural part of this class's job. The useful outcome is a static lookup from any status int to its prefix, an instance convenience that applies it to the header's own status, and a plain success check. The printed status line should then carry the prefix in parentheses.

To build the lookup I keep two parallel private arrays: group names, and the first code of each group, written with the existing constants rather than literals. The boundaries then follow the constants if one is ever renumbered. The lookup scans from the last group downward and returns the first group whose starting code is at or below the status. Because the blocks are contiguous, this covers every code from E_SUCCESSFUL through E_IO_ERROR. A switch over sixty-five cases, or a per-code name table, would be far longer and would duplicate the constant list. Boundaries alone are enough for the question being asked. Zero has no prefix in its constant name, so I give it the label "OK". That is still distinguishable from the error families.

Codes outside 0–64 are the main edge case. A negative status, or one above E_IO_ERROR, belongs to no known family. Without a guard, anything above 64 would be reported as "IO", which would be wrong. So the lookup first rejects anything below E_SUCCESSFUL or above E_IO_ERROR and returns null. The printed form appends the parenthesised group only when the lookup is non-null, so an unknown code prints exactly as it does today.

Some examples with concrete values. Today a header with status 17 prints "Status    : 17\n". With the change it prints "Status    : 17 (GT)\n", and the group getter returns "GT". Status 9 gives "VE", while 10 gives "LC", because LC's first code is E_LC_BAD_NODE = 10. Status 64 gives "IO" and status 0 gives "OK", and the success check is true only for 0. Status 99 and status -1 both return null from the lookup, and their printed lines stay "Status    : 99\n" and "Status    : -1\n".

The wire format does not change. read and write are untouched, so the 32-byte header and its field order stay as they are. The existing getters, setters and constructors keep their signatures, so every subclass constructor keeps compiling. Response's reading of the status and timestamp, and AbstractPacket's switch on getStatus, are probably unaffected. The only caller-visible difference is the printed status line for codes 0–64, which the task asks for. The arrays are static finals built from compile-time constants, so there are no initialisation-order concerns.

One comment needs to stay true. The block comment listing the ranges should mention that the lookup exists and covers 0 through 64. That way a reader of the constants finds the helper instead of re-deriving ranges. The other comments, about SIZE, total size and timestamp widening, are unaffected.

A test should pin the boundaries rather than the middles. It should check 0, 1, 2, 3, 6, 7, 9, 10, 11, 12, 29, 30, 44, 45, 60, 61, 63 and 64 against their expected prefixes, and check that -1 and 65 yield null. It should also assert the exact toString status lines for 17 and 99. It should confirm that the success check is true only for E_SUCCESSFUL. A round trip through write and read should still reproduce all seven fields.

@@ -31,7 +31,7 @@
 	public static final int E_VE_UID_RETRIEVAL_FAILED         = 9;
 	/**
 	 * Codes run consecutively in groups sharing a prefix: LC 10–11, GT 12–29, GV 30–44, SV 45–60
-	 * and IV 61–63.
+	 * and IV 61–63. statusGroup returns that prefix for any code from 0 through 64.
 	 */
 	public static final int E_LC_BAD_NODE                     = 10;
 	public static final int E_LC_BAD_ENTITY_NAME              = 11;
@@ -98,6 +98,14 @@
 
 	public static final int E_IO_ERROR = 64;
 
+	/**
+	 * Prefix of each status group, in parallel with STATUS_GROUP_FIRST: a group starts at its
+	 * first code and runs up to the first code of the next group. Code 0 is labelled OK.
+	 */
+	private static final String[] STATUS_GROUP_NAMES = { "OK", "MH", "ID", "VE", "LC", "GT", "GV", "SV", "IV", "IO" };
+	private static final int[]    STATUS_GROUP_FIRST = { E_SUCCESSFUL, E_MH_INVALID_VERB, E_ID_BAD_IDENT, E_VE_BAD_AUTH,
+		E_LC_BAD_NODE, E_GT_BAD_NODE, E_GV_BAD_NODE, E_SV_BAD_PARSE_ERROR, E_IV_SET_PIPE_CREATION_FAILED, E_IO_ERROR };
+
 
 	/**
 	 * Integer.SIZE is in bits, so 6 × 32 / 8 = 24 bytes of ints plus 8 for the long timestamp
@@ -149,6 +157,25 @@
 	public long getTimeStamp(){return myTimeStamp;}
 	public int getTotalSize(){return myTotalSize;}
 	public int getVerb(){return myVerb;}
+
+	/**
+	 * Prefix of the group this header's status belongs to, or null if the status is not a
+	 * known code.
+	 */
+	public String getStatusGroup(){return statusGroup(myStatus);}
+	public boolean isSuccessful(){return myStatus == E_SUCCESSFUL;}
+
+	/**
+	 * Maps a status code to its group prefix: OK, MH, ID, VE, LC, GT, GV, SV, IV or IO. Codes
+	 * below E_SUCCESSFUL or above E_IO_ERROR give null.
+	 */
+	public static String statusGroup(int status){
+		if(status < E_SUCCESSFUL || status > E_IO_ERROR) return null;
+		for(int i = STATUS_GROUP_FIRST.length - 1; i >= 0; i--){
+			if(status >= STATUS_GROUP_FIRST[i]) return STATUS_GROUP_NAMES[i];
+		}
+		return null;
+	}
 
 	/**
 	 * Reads 32 bytes in the order write uses; DataInputStream blocks until they arrive and throws
@@ -191,7 +218,8 @@
 		buffer.append("Sense     : " + mySense + "\n");
 		buffer.append("Options   : " + myOptions + "\n");
 		buffer.append("Sequence  : " + mySequence + "\n");
-		buffer.append("Status    : " + myStatus + "\n");
+		String group = statusGroup(myStatus);
+		buffer.append("Status    : " + myStatus + (group == null ? "" : " (" + group + ")") + "\n");
 		buffer.append("TimeStamp : " + myTimeStamp + "\n");
 		return buffer.toString();
 	}
